Route ordering treats two different routes as equal whenever their first placeholder starts at the same position with the same delimiter, and treats all placeholder-free templates as equal to each other. A sorted set or map keyed on routes silently drops all but one of them. A sort leaves them in whatever order they arrived, so which route wins a match depends on registration order. Routes should compare as equal only when they are truly the same route. Among otherwise tied routes, the one with fewer placeholders should come first, and the rest of the order should be deterministic.

Today compareTo uses only the position of the first '<' or '{' in the template. A smaller index sorts first, and -1, meaning no placeholder at all, sorts before everything. When the indices match and a delimiter exists, the method checks which character sits there, and a '<' route goes ahead of a '{' route. In every other case it returns 0, and the comment in that branch already admits the problem: distinct templates with the same delimiter at the same index compare as 0, so a sorted set keeps only one.

That is a real defect for a class whose whole purpose is to be one entry in a routing table. Take "/x/{id}" and "/x/{id}/{tab}". Both have their first delimiter, '{', at index 3, so compareTo returns 0 today. "/about" and "/help" both have a first delimiter index of -1, and the -1 check skips the character comparison, so they also return 0. Put any such pair in a TreeSet and one route disappears with no error. Sort a list of them and the stable sort keeps input order, so the route that gets tried first depends on registration order rather than on the templates.

The fix I want keeps every existing decision intact and only replaces the final "return 0" with a chain of tie-breakers. Routes that compare as -1 or 1 today keep exactly that answer, so any ordering a caller relies on between different delimiter positions or delimiter kinds stays the same. Only pairs that currently compare as 0 get a new answer.

The first tie-breaker carries meaning: the number of placeholders in the template. Fewer placeholders means more literal text to match, which means a more specific route, so it should come first. With "/x/{id}" against "/x/{id}/{tab}", the counts are 1 and 2, so the first route now sorts ahead with -1 where today the result is 0. The count includes every '<' and every '{', the same two characters the existing lazies already look for. That keeps the notion of "placeholder" consistent across the class.

After that, the remaining keys exist only to make the order total and deterministic. First comes the template itself by String.compareTo, then the route type by enum order, then the activity class by its fully qualified name, and last the method name. With "/x/{id}" against "/x/{slug}", the counts are both 1 and the templates first differ at index 4, 'i' against 's', so the id route sorts first where today the result is 0. With "/about" against "/help", both counts are 0 and '/' matches, then 'a' against 'h' puts "/about" first.

For the activity class I use getName rather than getSimpleName. toString prints the simple name, and its comment notes that two activities with the same simple name in different packages look alike there. Using the simple name in compareTo would bring back the very collision I am removing. Two classes that share a fully qualified name but come from different class loaders would still compare equal. That case is unusual enough for routing that I accept it.

The method field is the one value the constructor does not null-check, so the last step has to handle null on either side. I put a route without a method before one with a method, and two nulls compare equal. A small static helper keeps that out of the main chain. Type comes before method anyway, so a CLASS route and a METHOD route with the same template and activity are already separated by enum order, with CLASS first. The null handling matters mainly for two METHOD routes where one method is missing.

I considered a simpler option: fall back to the template straight after the delimiter checks and skip the placeholder count. That would fix the collapsing, but "/x/{id}/{tab}" against "/x/{id}" would then be decided by the character after "{id}", and that gives no useful notion of specificity. I also considered counting literal characters instead of placeholders. That is harder to define when a placeholder's name sits between delimiters, and the class already works in terms of where '<' and '{' occur. Counting openers fits what the existing lazies do.

For the count I follow the pattern the file already uses: a Lambda subclass implementing Function0, wrapped in LazyKt.lazy, and read back through a getter that unboxes the Number. The template is final, so computing the count once on first use is safe for the same reason the three index lazies are. The count is a plain loop over charAt that checks for either character. It does not try to match closing '>' or '}', because the other lazies do not validate the template either.

Is the result a valid ordering? The comparison is a lexicographic chain of keys. The first key is the first delimiter index. The second is the delimiter character at that index, which only applies when the index is not -1, and all -1 routes share the first key. Then come placeholder count, template, type ordinal, class name, and method with null first. Each key is a total order, and a later key is only consulted when all earlier keys are equal, so the whole thing is transitive and antisymmetric. Reading other's character at this route's index is safe because that branch is only reached when the two indices are equal.

There is one consequence a caller may notice. Sorted lists of routes, such as the lists handed to result listeners, may change order, but only among routes that used to tie. Those routes used to keep their input order. They now follow the tie-breakers, so the order no longer depends on registration order. A TreeSet or TreeMap that used to merge such routes now keeps them all. That is the point of the change, and it is also a visible difference.

Several comments have to change with the code. The class header says three lazy values exist and that compareTo orders by the combined position alone, so it has to mention the fourth lazy and the tie-breakers. The comment in the final compareTo branch about sorted sets keeping only one route becomes false, so it goes. The new field gets a short comment next to the existing ones.

Tests should pin down the examples above. "/x/{id}" must sort before "/x/{id}/{tab}". "/x/{id}" must sort before "/x/{slug}". "/about" must sort before "/help". A TreeSet holding all of these must keep every one. Existing orderings must still hold: "/x/{id}" before "/xy/{id}" because of the index, and "/a<b>" before "/a{b}" because of the delimiter kind. Two routes that differ only in method, null against "open", should compare as -1 in that order. A route compared with itself, or with a route built from identical arguments, should still return 0. Reversing the operands in each case should flip the sign.

Finally, the placeholder count should be checked directly. "/a<b>/{c}" gives 2, "/x/{id}" gives 1, and "/about" gives 0. The first two match the examples already given for the delimiter index in the FirstDelimiterIndex comment, so the documentation stays in step.

@@ -1,8 +1,10 @@
 /*
  * Describes one deep-link route, which is a URI template bound to an activity class and an
- * optional method name, together with the parameters extracted for each incoming uri. Three lazy
- * values find the first '<', the first '{' and the earlier of the two. Each is computed once, on
- * first use, from the final template. compareTo orders routes by that combined position.
+ * optional method name, together with the parameters extracted for each incoming uri. Four lazy
+ * values find the first '<', the first '{', the earlier of the two and the number of placeholders.
+ * Each is computed once, on first use, from the final template. compareTo orders routes by that
+ * combined position, then by placeholder count, and falls back to the template, type, activity
+ * class and method, so that only identical routes compare as equal.
  * addParameters stores the parameter map for one uri, and getParameters reads it back.
  */
 package app.core;
@@ -39,6 +41,8 @@
    public final Lazy angleBracketIndex = LazyKt.lazy(new AngleIndex());
    public final Lazy braceIndex = LazyKt.lazy(new BraceIndex());
    public final Lazy firstDelimiterIndex = LazyKt.lazy(new FirstDelimiterIndex());
+   /** Counts every '<' and '{' in the template. compareTo uses it to break ties. */
+   public final Lazy placeholderCount = LazyKt.lazy(new PlaceholderCount());
 
    /** Position of the first '<' in the template, or -1. */
    private final class AngleIndex extends Lambda implements Function0 {
@@ -93,6 +97,34 @@
          return braceIndexOf(DeepLinkRoute.this) != -1 || angleIndexOf(DeepLinkRoute.this) != -1 ?
                (angleIndexOf(DeepLinkRoute.this) == -1 ? braceIndexOf(DeepLinkRoute.this) : ((braceIndexOf(DeepLinkRoute.this) == -1 ? angleIndexOf(DeepLinkRoute.this) : Math.min(angleIndexOf(DeepLinkRoute.this), braceIndexOf(DeepLinkRoute.this)))))
                : -1;
+      }
+   }
+
+   /** Number of '<' and '{' characters in the template, each one opening a placeholder. */
+   private final class PlaceholderCount extends Lambda implements Function0 {
+      PlaceholderCount() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         return computePlaceholderCount();
+      }
+
+      /**
+       * Example: "/a<b>/{c}" gives 2, "/x/{id}" gives 1 and "/about" gives 0.
+       */
+      public final int computePlaceholderCount() {
+         String template = DeepLinkRoute.this.getUriTemplate();
+         int count = 0;
+         for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '<' || c == '{') {
+               count++;
+            }
+         }
+
+         return count;
       }
    }
 
@@ -119,9 +151,48 @@
          // The two characters differ and each is '<' or '{', so '<' routes sort before '{' routes.
          return this.uriTemplate.charAt(this.getFirstDelimiterIndex()) == '<' ? -1 : 1;
       } else {
-         // Different templates with the same delimiter at the same index also compare as 0, so a
-         // sorted set would keep only one of them.
-         return 0;
+         return compareTies(other);
+      }
+   }
+
+   /**
+    * Breaks ties left by the delimiter position, so that compareTo returns 0 only for routes that
+    * agree on template, type, activity class and method. Routes with fewer placeholders come first
+    * because they are more specific. The later keys only keep the order total and deterministic.
+    */
+   private int compareTies(DeepLinkRoute other) {
+      int byPlaceholders = Integer.compare(this.getPlaceholderCount(), other.getPlaceholderCount());
+      if (byPlaceholders != 0) {
+         return byPlaceholders;
+      }
+
+      int byTemplate = this.uriTemplate.compareTo(other.uriTemplate);
+      if (byTemplate != 0) {
+         return byTemplate;
+      }
+
+      int byType = this.type.compareTo(other.type);
+      if (byType != 0) {
+         return byType;
+      }
+
+      // The full name is used so that activities sharing a simple name stay apart.
+      int byActivity = this.activityClass.getName().compareTo(other.activityClass.getName());
+      if (byActivity != 0) {
+         return byActivity;
+      }
+
+      return compareMethods(this.method, other.method);
+   }
+
+   /** A route without a method sorts before one with a method. */
+   private static int compareMethods(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
       }
    }
 
@@ -147,6 +218,10 @@
 
    public final int getBraceIndex() {
       return ((Number)this.braceIndex.getValue()).intValue();
+   }
+
+   public final int getPlaceholderCount() {
+      return ((Number)this.placeholderCount.getValue()).intValue();
    }
 
    public final String getMethod() {
